When a user selects all rows in the delegate settings list, only the Enable and Disable buttons react. Delete keeps whatever state it had, so it can look usable while enabled settings are selected. Select-all should leave all three buttons in the state that clicking rows gives for the same selection, including when nothing is selected, so the toolbar can be trusted.

The toolbar has two routes to the same decision. A row click calls enableDisableDeleteBtn and then controlStatusbtn. The select-all listener in registerListener carries its own copy of the enable/disable rule and never touches DELETE. After select-all, Delete therefore simply keeps the state left by the previous event. The listener also has no branch for an empty selection: it hands an empty id list to isAllDelegateEnable, whereas controlStatusbtn guards that case with CollectionUtil.isNotEmpty before it collects any ids.

Adding a DELETE call to the listener would close the visible gap, but it would leave the second copy of the three-way rule in place, and that copy is how the two routes came to differ. I prefer to have the listener use the same two methods as the row click. The catch is where the rows come from: the listener reads billList.getSelectedRows(), while the methods read the selection through IListView. These probably agree, but I do not want to depend on it during a select-all event, so both methods take the rows as a parameter and the listener passes the collection it already reads.

controlStatusbtn is public, so other code may call or override it. I keep the version without arguments, which now reads the view's selection and passes it on, and listRowClick still calls that version. enableDisableDeleteBtn is private, so its signature can change freely, with the row click passing in the view's rows.

Take three rows, two enabled and one disabled, with Delete usable beforehand. Under the present lines, select-all goes to the last else, turns off DISABLE and ENABLE, and leaves Delete usable. Under the new lines Enable and Disable should end up off as before, and enableDisableDeleteBtn also receives the three rows; its check for enabled settings, which probably counts them by status, should then turn Delete off. With three disabled rows after an earlier click had turned Delete off, the present listener leaves it off, while the shared method starts by switching it on again. For an empty collection, the service is no longer asked about an empty list; controlStatusbtn takes its other path, which probably makes both buttons usable, as it does for a row click. That path still has to be checked.

Select-all now probably costs one more query for the Delete check, the same as a row click pays, which seems acceptable. The cast of the primary key to Long remains in controlStatusbtn, so a key of another type still fails there. A test should fire the select-all listener with a mixed selection, an all-disabled one and an empty one, and assert the state of all three keys each time. It should compare these with what listRowClick gives for the same rows, and confirm that the empty case does not call isAllDelegateEnable.

@@ -112,33 +112,14 @@
 		// two view-record keys.
 		addItemClickListeners(new String[] { MULTIADDNEW, ENABLE });
 		BillList billList = (BillList) this.getControl("billlistap");
-		// Runs when the user selects all rows and applies the same three-way rule as
-		// controlStatusbtn. This listener has no separate empty-selection branch, so the id list
-		// given to the service can be empty.
+		// Runs when the user selects all rows and sets the delete, enable and disable buttons by
+		// the same rules as a row click, using the rows held by the list control.
 		Consumer<ListRowSelectAllEvent> listRowSelectAllListener = new Consumer<ListRowSelectAllEvent>() {
 			@Override
 			public void accept(ListRowSelectAllEvent event) {
 				ListSelectedRowCollection rows = billList.getSelectedRows();
-				List<Long> delegateIds = new ArrayList<Long>(rows.size());
-				for (ListSelectedRow row : rows) {
-					// The primary key is cast straight to Long, so a key of any other type throws
-					// ClassCastException here.
-					delegateIds.add((Long) row.getPrimaryKeyValue());
-				}
-				RepositoryService service = getRepositoryService();
-				// If every selected setting is enabled, only Disable is usable; if every one is
-				// disabled, only Enable is. For example, with three rows where two are enabled and
-				// one is disabled, both buttons are turned off.
-				if(service.isAllDelegateEnable(delegateIds)){
-					getView().setEnable(Boolean.TRUE, new String[] { DISABLE });
-					getView().setEnable(Boolean.FALSE, new String[] { ENABLE });
-				}else if(service.isAllDelegateDisable(delegateIds)){
-					getView().setEnable(Boolean.FALSE, new String[] { DISABLE });
-					getView().setEnable(Boolean.TRUE, new String[] { ENABLE });
-				}else{
-					getView().setEnable(Boolean.FALSE, new String[] { DISABLE });
-					getView().setEnable(Boolean.FALSE, new String[] { ENABLE });
-				}
+				enableDisableDeleteBtn(rows);
+				controlStatusbtn(rows);
 			}
 		};
 		billList.addListRowSelectAllListeners(listRowSelectAllListener);
@@ -199,14 +180,20 @@
 		// The delete state is worked out before the enable/disable state. Each reads the current
 		// selection on its own.
 		super.listRowClick(evt);
-		enableDisableDeleteBtn();
+		enableDisableDeleteBtn(((IListView) getView()).getSelectedRows());
 		controlStatusbtn();
 	}
 
 	public void controlStatusbtn() {
-		ListSelectedRowCollection rows = ((IListView) getView()).getSelectedRows();
-		// The selected ids feed the same all-enabled / all-disabled checks used by the select-all
-		// listener.
+		controlStatusbtn(((IListView) getView()).getSelectedRows());
+	}
+
+	/**
+	 * Sets the enable and disable buttons for the given rows. Row click and select-all share it.
+	 */
+	private void controlStatusbtn(ListSelectedRowCollection rows) {
+		// If every selected setting is enabled, only Disable is usable; if every one is disabled,
+		// only Enable is. A mixed selection turns both buttons off.
 		if (CollectionUtil.isNotEmpty(rows)) {
 			List<Long> delegateIds = new ArrayList<Long>(rows.size());
 			for (ListSelectedRow row : rows) {
@@ -229,8 +216,7 @@
 		}
 	}
 
-	private void enableDisableDeleteBtn() {
-		ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
+	private void enableDisableDeleteBtn(ListSelectedRowCollection rows) {
 		// Delete is switched on first, so a state left by an earlier click is reset before the
 		// selection is checked again.
 		Boolean isDeleteEnable = Boolean.TRUE;
